A DialField built with a zero step, a zero pxPerStep or reversed bounds is accepted silently, and the mistake only shows later as NaN or as a value stuck on one bound. Such settings, including negative or NaN ones and an infinite step, should be refused at construction with a message giving the offending values. Settling NaN should fail just as clearly. Valid fields must behave as before.

The DialField constructor takes step, pxPerStep, minValue and maxValue and checks none of them. The arithmetic relies on them, though: snap computes value / step, multiplies the rounded result by step, and then applies coerceAtLeast(minValue) and coerceAtMost(maxValue). If step is 0.0, snap(5.0) divides 5.0 by zero and gets infinity, and infinity times 0.0 is NaN. Neither coerce call stops NaN, because every comparison with NaN is false. The caller gets NaN back from a function whose comment promises a value on a step and inside the bounds.

Reversed bounds fail more quietly. With minValue 10.0, maxValue 0.0 and step 1.0, snap(5.0) is raised to 10.0 and then lowered to 0.0, and every other input also ends at 0.0. The control looks stuck, and nothing points to the swapped arguments. The cause in both cases is the configuration, so I want the failure to happen where the configuration arrives. RulerState builds its DialField from props, so an exception at construction leads straight back to the setting that is wrong.

I use require in an init block, with the actual values in each message. The alternative is to repair bad input, for example by swapping the bounds or substituting a default step, but that would hide the caller's mistake and invent a scale nobody asked for. The step has to be positive and finite, since an infinite step also leads to zero times infinity, which is NaN. For pxPerStep I only ask for a positive number, because an infinite one merely makes a finite drag move nothing. Negative values of either are refused too: both are sizes, and RulerState already applies the drag direction through RulerStyle.DRAG_SENSE. The condition minValue <= maxValue still allows equal bounds and an infinite bound, while a NaN bound fails it without a separate test.

A sound field can still be handed NaN as the value to settle, so snap needs its own check. On a field from 20.0 to 200.0 with step 0.5, snap(Double.NaN) returns NaN today, and afterwards it throws an IllegalArgumentException that names the bounds and the step. I do not refuse infinity there, because the clamping already handles it: positive infinity settles on 200.0 on that field, and that remains so. The comment on snap has to state both cases. The messages are lambdas, so the text is only built on failure, which matters because RulerState creates a DialField each time it reads dial.

Tests should pin down that step 0.0, a negative step, pxPerStep 0.0, reversed bounds and a NaN bound each throw IllegalArgumentException, and that equal bounds are accepted. They should also cover snap with NaN and with both infinities. The fields that ValueDialTest builds satisfy all three conditions, so their expected values still hold. It still has to be checked that no screen briefly passes placeholder props with a zero step before its real settings arrive, because that would now throw.

@@ -23,6 +23,22 @@
   val decimals: Int,
 ) {
 
+  // A bad setting is refused here, where it can be traced to its source, and not left to surface
+  // later as a figure reading "NaN" or a slide that never leaves one bound.
+  init {
+    // A step of 0 or infinity makes snap multiply zero by infinity, which is NaN. NaN itself fails
+    // the comparison, here and in the checks below.
+    require(step > 0.0 && step.isFinite()) {
+      "DialField step must be positive and finite, but was $step"
+    }
+    require(pxPerStep > 0.0) { "DialField pxPerStep must be positive, but was $pxPerStep" }
+    // Equal bounds are allowed: they make a field with a single value. Reversed ones would settle
+    // every value on maxValue.
+    require(minValue <= maxValue) {
+      "DialField minValue must not exceed maxValue, but they were $minValue and $maxValue"
+    }
+  }
+
   /** The value [dx] past [base], softened once it drops below [minValue]. */
   fun raw(base: Double, dx: Double): Double {
     // Step 0.5 with 20 px per step, base 10 and dx 60 gives 10 + 3 × 0.5 = 11.5.
@@ -33,8 +49,17 @@
     return unclamped
   }
 
-  /** A value settled onto this field: on a step, inside its bounds, with a negative zero settled as zero. */
+  /**
+   * A value settled onto this field: on a step, inside its bounds, with a negative zero settled as
+   * zero. An infinite value settles on the bound in its direction.
+   *
+   * @throws IllegalArgumentException if [value] is NaN, which has no place on the field
+   */
   fun snap(value: Double): Double {
+    // NaN compares false with both bounds, so the clamping below would hand it back unchanged.
+    require(!value.isNaN()) {
+      "Cannot settle NaN on a field from $minValue to $maxValue with step $step"
+    }
     // Step 0.25 and value 1.13: 1.13 / 0.25 = 4.52, which rounds to 5, giving 1.25 before
     // clamping.
     val grid = (roundAway(value / step) * step).coerceAtLeast(minValue).coerceAtMost(maxValue)
